The download history orders videos by modified time while the folder may still be changing. If a download is being written or a video is deleted while the list is being sorted, the order can come out wrong, or the sort can fail with an exception instead of producing a list. The history should load reliably in that situation, still showing newest files first.

The comparator passed to `Arrays.sort` calls `lastModified()` on both files every time it runs. That is a live file system query, so the same file can report different times during one sort. A file that a download is still writing moves forward in time, and a file deleted in the middle of the sort drops to 0, because `lastModified()` returns 0 for a missing file. The comparator is only consistent if nothing touches the folder, and a history of downloads is a likely place for that assumption to fail.

Take three files A, B and C with times 100, 200 and 300. Suppose A is compared with B first, which puts B ahead. A is then written to and its time becomes 400, so a comparison with C puts A ahead of C, while C at 300 is still ahead of B at 200. The answers now form a cycle: B before A, A before C, C before B. For a small array the result is just some wrong order. For a larger one, the merge step of the library sort can detect the contradiction and throw `IllegalArgumentException` with its complaint about the comparison method's contract. Nothing around the sort catches that, so it probably takes the app down.

I want to read each time exactly once and sort on those recorded values. Pairing every file with its time before sorting does this. With the same three files, if A is read at 100 the result is C, B, A, and if it is read at 400 the result is A, C, B. Either one is a correct newest-first order for the times that were read, and later writes cannot affect it. Catching the exception and retrying would be weaker, since it misses the silent misordering and could fail again while the download continues.

Ordering for a quiet folder has to stay as it is. `Arrays.sort` on objects is stable, and so is `sortedByDescending`, so files with equal times keep the order in which `listFiles` returned them. A file that disappears before its time is read gets 0 and lands at the end. I leave it in the list, because dropping missing files is a separate decision and one could vanish just after the check anyway. The result is still an `ArrayList<File>`, and the branch that sets `filesList` to null for an empty or unreadable folder is unaffected. With the comparator gone, the `Arrays` import has no remaining use.

A test should give several files distinct times through `setLastModified` and expect newest first, including a case where the oldest file comes first in the listing. The race itself is hard to provoke with real files. A `File` subclass whose `lastModified()` returns a larger value on each call would show it, but the sort would need to be reachable with such files, so checking that each time is read only once is probably best left to review.

@@ -35,7 +35,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Arrays
 
 class DownloadHistory : AppCompatActivity(), OnitemLongClickListner {
 
@@ -143,22 +142,17 @@
                 val listFiles: Array<File>? = folder.listFiles()
 
                 if (listFiles != null && listFiles.size > 0) {
-                    // Newest files first
-                    Arrays.sort(listFiles) { lhs, rhs ->
-                        val rhsModified = rhs.lastModified()
-                        val lhsModified = lhs.lastModified()
-                        // A file modified at 200 compared with one at 100 gives -1, so the file
-                        // at 200 sorts first.
-                        when {
-                            rhsModified < lhsModified -> return@sort -1
-                            rhsModified == lhsModified -> return@sort 0
-                            else -> return@sort 1
-                        }
-
-                    }
-                    // Copied into an ArrayList because DownloadHistoryAdapter takes
+                    // Each modified time is read once, before sorting. A download still being
+                    // written, or a file deleted meanwhile, could otherwise change its time
+                    // between two comparisons, and the sort may throw when they contradict.
+                    val datedFiles = listFiles.map { file -> Pair(file, file.lastModified()) }
+
+                    // Newest files first. Files with equal times keep the order listFiles gave.
+                    // Collected into an ArrayList because DownloadHistoryAdapter takes
                     // ArrayList<File>.
-                    filesList = listFiles.toCollection(ArrayList())
+                    filesList = datedFiles
+                        .sortedByDescending { (_, modified) -> modified }
+                        .mapTo(ArrayList<File>()) { (file, _) -> file }
                 } else filesList = null
 
 
